The event query trusts whatever time span the form sends. An empty span makes `execute` fail with a null pointer. A zero or negative span runs a meaningless query and labels the previous/next windows as "0 seconds" or a negative number of seconds. A huge span overflows the window end. The page should reject these spans with a field error on the span and show the form again.

`execute` reads the `timeSpan` field directly and computes the window end as `start + this.timeSpan*60`. It does this for the count query, for the fetch query, and for `buildPrevNextQueryParam`. The `getTimeSpan` getter restores the 7-day default when the field is null, but `execute` never goes through it. If the binder sets null for an empty span, the first `this.timeSpan*60` unboxes null and throws. A non-positive span does not crash, but it yields an empty or inverted window. For example, a span of -600 minutes gives an end 36,000 seconds before the start. The count is then probably 0, and the prev/next description becomes "-36000 seconds", because `s` fails every `>=` test. A span of 0 describes itself as "0 seconds". At the other extreme, `timeSpan*60` and `start + ...` are int arithmetic. Once the end passes `Integer.MAX_VALUE` it wraps negative and the query silently covers the wrong range.

I want to report this as a validation problem, not patch around it. The method already collects field errors, such as the unparseable start time, and returns INPUT when any exist. So a missing or non-positive span gets an `addFieldError("timeSpan", ...)` right after the start-time parsing, before that existing check. Falling back to the 7-day default would hide a user mistake the form should show. The overflow check has to wait until `start` is known. There I compare `(long)start + (long)this.timeSpan*60` against `Integer.MAX_VALUE`, add the error and return INPUT. Every later `start + this.timeSpan*60` is then guaranteed to stay in range and keeps its current form.

Two edge cases matter. First, when `itemId` is null the method still returns INPUT before the error check, exactly as today, but the span error is already recorded by then. Second, on redisplay `getTimeSpan` turns a null back into 10080, which is acceptable next to the error message.

A test should cover four cases. A null span with an item id returns INPUT with a `timeSpan` field error instead of throwing. Spans of 0 and -600 return INPUT without calling `countEventsByFilter`. A span large enough to push the end past `Integer.MAX_VALUE` is rejected. The default 10080 still produces the "7 days" description.

@@ -301,6 +301,12 @@
 	    		addFieldError("startTime", e.getMessage());
 			}
 
+   		// The span must be a positive number of minutes; a missing or non-positive span would
+   		// leave the window end on or before its start.
+   		if (timeSpan == null || timeSpan <= 0) {
+   			addFieldError("timeSpan", "Time span must be a positive number of minutes");
+   		}
+
    		// This reads the field directly, so the session fallback in getItemId does not apply here;
    		// without a bound item id, only the form is shown.
    		if (itemId==null)
@@ -330,6 +336,12 @@
      	// The start is converted to epoch seconds in an int, the unit that both event queries
      	// take.
      	int start = (int)(startTime.getTime()/1000);
+     	// The window end must still fit in the int seconds the queries take; otherwise it would
+     	// wrap around and query the wrong range.
+     	if ((long)start + (long)this.timeSpan*60 > Integer.MAX_VALUE) {
+     		addFieldError("timeSpan", "Time span is too large");
+     		return INPUT;
+     	}
      	int pageOffset = 0;
      	
 		int count =  eventService.countEventsByFilter(itemType, itemId, triggerId, start, start + this.timeSpan*60);
